When recommendation-pair mode is on, switching tabs turns off swiping from the main page to the other person's page. The next user-info event for another user turns it back on, so whether the swipe works depends on which event came last. Swiping should stay off in that mode when user-info events arrive. Outside that mode, swiping should behave exactly as it does today.

Three handlers decide whether the pager accepts swipes, and two of them matter here. `onTabClick` enables them only when `AppConstUrl.isShowRecomPair` is false, `mCurTabItem` is true and `mCurUid` differs from the logged-in user id. The `UserInfoEventBean` handler repeats the uid and tab checks and adds `!event.isScroll`, but it never looks at `isShowRecomPair`. Both write the same `isUserInputEnabled` property, so the last one to run wins, and the looser rule can undo the stricter one.

Take `isShowRecomPair` true, `mCurTabItem` true, a logged-in user id of 123 and an event with uid "456" and `isScroll` false. A tab click that reports true sets `isUserInputEnabled` to false because of the mode. When the event arrives, the present condition sees a different uid, a true tab item and a non-scroll event, so it sets the property to true. Under the new lines the event also evaluates the mode and leaves the property false. With `isShowRecomPair` false, the same event gives true both before and after, and an event with uid "123" gives false in both cases.

I could simply add the missing flag to the event handler's condition, but that would leave two copies of a rule that has already diverged once. I prefer to put the shared part in one private function, `canSwipeToOtherPerson`, and have both handlers call it. The event handler can use it safely because it stores `event.uid` in `mCurUid` before the decision, so comparing `mCurUid` gives the same answer as comparing `event.uid`. The function reads the flag and the user id on every call, as the tab listener does now, so there is no extra state to keep in step.

The scroll condition stays in the event handler, because `isScroll` belongs to the event and the tab listener has nothing equivalent. The early return for a visible comment sheet likewise stays in `onTabClick`, since moving it into the shared function would change what a user-info event does while the sheet is open. The refresh of page 1 is independent of swiping and still runs under the same `mIsUserDelete` check, so the person page keeps receiving its data in recommendation-pair mode. I also leave the click on another user's info alone: it is an explicit request to open page 1, and its comment says it enables swiping as part of that. The comment on the event handler that says the mode is not checked becomes false, so it has to be rewritten.

A test should fix the order that fails today: with the mode on, send a tab click with true, then a non-scroll event for another uid, and expect swiping to remain disabled. With the mode off, the same sequence should enable it. Separate cases should show that the user's own uid, a false tab item and a scroll event each still disable swiping when the event arrives.

@@ -326,12 +326,7 @@
                 if (CommentBottomFragment.isShowCommentBottomFragment) {
                     return
                 }
-                // Swiping is on only when recommendation-pair mode is off, the tab item is true
-                // and the viewed uid is not the logged-in user. For example, if mCurUid is "123"
-                // and userId is 123, then "" + 123 equals "123" and swiping is disabled.
-                homeMainBinding.viewPager.isUserInputEnabled =
-                    !AppConstUrl.isShowRecomPair && mCurTabItem
-                            && !TextUtils.equals(mCurUid, "" + UserHelper.getInstance().userId);
+                homeMainBinding.viewPager.isUserInputEnabled = canSwipeToOtherPerson()
             }
 
         })
@@ -532,25 +527,29 @@
 
     /**
      * Runs on the main thread. Page 1 is refreshed right away unless mIsUserDelete is set, in
-     * which case onPageSelected replays the stored event when page 0 is selected. Swiping is
-     * enabled only for another user's uid, a true tab item and a non-scroll event; unlike the tab
-     * listener, isShowRecomPair is not checked here.
+     * which case onPageSelected replays the stored event when page 0 is selected. Swiping follows
+     * the same rule as the tab listener and is also off for a scroll event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEventBean) {
         LogUtils.e(TAG, "UserInfoEventBean----------" + event.uid + "--")
+        // Stored first, because canSwipeToOtherPerson compares mCurUid.
         mCurUid = event.uid
         this.event = event
         if (!mIsUserDelete) {
             refreshOtherData(event)
         }
-        if (!TextUtils.equals(event.uid, "" + UserHelper.getInstance().userId) && mCurTabItem
-            && !event.isScroll
-        ) {
-            homeMainBinding.viewPager.isUserInputEnabled = true
-        } else {
-            homeMainBinding.viewPager.isUserInputEnabled = false
-        }
+        homeMainBinding.viewPager.isUserInputEnabled = canSwipeToOtherPerson() && !event.isScroll
+    }
+
+    /**
+     * Swiping is on only when recommendation-pair mode is off, the tab item is true and the viewed
+     * uid is not the logged-in user. For example, if mCurUid is "123" and userId is 123, then
+     * "" + 123 equals "123" and swiping is disabled.
+     */
+    private fun canSwipeToOtherPerson(): Boolean {
+        return !AppConstUrl.isShowRecomPair && mCurTabItem
+                && !TextUtils.equals(mCurUid, "" + UserHelper.getInstance().userId)
     }
 
     /**
